The opt-in screen and the save action each work out for themselves what the user has chosen for operational QA and machine learning. The precedence of unsaved edit over server value or default is written out four times, and the "changes pending" check repeats its comparison per feature. If someone adjusts one copy and misses another, the screen can show one value while a different one is saved. We want these rules stated once, with display and saving both relying on them. Displayed values, pending state, saved values and public behaviour must all stay exactly as they are today.

The combine block behind uiState and the coroutine in save() answer the same question from the same three inputs: the usage type, the unsaved edits in InternalState and the repository's features. Each looks up both features with byFlag, prefers the local edit, and otherwise takes defaultValue(usageType). That makes four hand-written copies of one rule, two for operational QA and two for machine learning.

Nothing is wrong in the results today. I compare the copies and they agree, apart from one deliberate difference: uiState ends its chain with ?: false, while save() keeps a null. The weakness is that only discipline keeps them aligned. If the precedence changes in the combine block and save() is forgotten, a user sees a switch on and saves it as off. On a screen that records consent-like choices, I want that drift to be hard to introduce.

The pending check has a smaller form of the same problem. The expression for changed repeats a takeIf chain for each feature, and its explanation is a four-line comment that has to cover both. The idea is simple: a local edit exists and differs from the server's enabled value. As written, though, the reader has to decode takeIf followed by a comparison with null, twice, to see it.

My plan is a small private class, FeatureChoice, that takes one nullable MonitoringFeature, the local edit and the usage type, and exposes the answers. desired is the local edit or else the default, isPending is the comparison with the server, and availability supplies the empty MonitoringFeatureAvailability when the feature is absent. It sits directly below defaultValue, because it is the next step in the same resolution.

A second private class, FeatureChoices, builds the operational QA choice and the machine learning choice from one set of source values. It matters because pairing a flag with its edit is also something the two paths repeat. OPERATIONAL_QA_REVIEW must go with operationalQaEnabled and ML_TRAINING with machineLearningEnabled. Crossing them would compile without complaint, since both edits have the type Boolean?, so I want that pairing in one place only.

The obvious alternative is to let save() read uiState.value and drop its own resolution. I reject it because the state flow holds an empty default until the combine has emitted, and it is only kept fresh while something collects it. The present code calls first() on each source, so it does not depend on a collector. The separate snapshots therefore stay, and only the rules applied to them are shared.

Another option is one more extension function beside defaultValue that returns the desired Boolean?. That would cover the precedence, but the pending comparison, the fallback availability and the pairing of flags with edits would remain spread out. A class that keeps the feature next to its resolved values covers all of these for little extra code, and save() needs the feature itself anyway, because it passes it to saveFeature.

The difference in the final fallback must survive. desired therefore stays nullable, and the combine block applies ?: false itself when it builds each AiQaOptInFeature. If the fallback moved into the class, save() would get false for a feature that the response did not include. The comment above analytics.saved says that only features with a resolved desired value are reported, so a forced false there would probably add an entry that is not sent today.

Take an onboarding user with no local edit, a server enabled of null and an availability that is enabled in the opt-in flow. At present operationalQaEnabled evaluates null, then defaultValue gives true, so the screen shows true. changed is false because there is no local edit, and save() resolves desiredOperationalQa to true. With FeatureChoice, desired is true and isPending is false, and both paths read that same desired. For Settings with the same data, the default is false before and after.

Now take a server value of true where the user switches the toggle off. Today the local false wins, and takeIf keeps it because false differs from true, so changed is true. In the new form desired is false and isPending is true. When the user switches back on, the edit is true, equal to the server, and both forms say that nothing is pending. A local false against a server null is pending in both, since false is not equal to null.

The absent feature needs care. With no edit, the screen gets false and an empty availability, while save() gets null, and that holds afterwards too. If an edit does exist for an absent feature, desired is that edit, as now. The current comment in save() says that a missing feature yields null, which is true only without an edit, so I word it more exactly. saveFeature probably skips a null feature either way, as that comment suggests, and I leave that function alone.

The order of saving also has to stay. Machine learning is saved only after operational QA succeeds, which rests on the short-circuiting && between the two saveFeature calls. I keep that expression and change only where its first arguments come from. The local names desiredOperationalQa and desiredMachineLearning remain too, so the analytics call just below needs no change.

Callers are not affected. The scaffold calls save() and onClosed() on the view model, the screen calls onSkipped() and eventHandled(), and none of those signatures move. Both new classes are private to the file, and they need no new import, since every type they mention is already used here. Each combine emission allocates three small objects more, which is negligible beside building a whole UI state.

Tests should pin down the agreement rather than the classes. For each usage type, with server values of null, true and false and with local edits of null, true and false, I would check the displayed value, changesPending and the value handed to the repository when it is expected to be written. A case with a feature missing from the response should assert false on screen and no reported value without an edit. One more case should give the two features opposite edits, so that a crossed pairing fails at once.

@@ -57,6 +57,56 @@
     enabled ?: (usageType == AiQaOptInUsageType.Onboarding && availability.isEnabledInOptInFlow)
 
 /**
+ * The choice for one feature, resolved from the server's [feature], the user's unsaved local edit
+ * and the usage type.
+ */
+private class FeatureChoice(
+    val feature: MonitoringFeature?,
+    localEdit: Boolean?,
+    usageType: AiQaOptInUsageType,
+) {
+    /**
+     * The local edit if there is one, otherwise the feature's [defaultValue]. Null when there is
+     * no local edit and the response didn't include the feature.
+     */
+    val desired: Boolean? = localEdit ?: feature?.defaultValue(usageType)
+
+    /**
+     * True only when a local edit exists and differs from the server's enabled value. Example:
+     * server true, user switches off, giving pending; user switches back on and it is no longer
+     * pending. A local false against a server null also counts as pending.
+     */
+    val isPending: Boolean = localEdit != null && localEdit != feature?.enabled
+
+    // A feature absent from the response still gets a default MonitoringFeatureAvailability so
+    // the UI always has one.
+    val availability: MonitoringFeatureAvailability
+        get() = feature?.availability ?: MonitoringFeatureAvailability()
+}
+
+/**
+ * The choices for both features, resolved from one set of source values. uiState and save() each
+ * build their own from what they read, so display and saving follow the same rules.
+ */
+private class FeatureChoices(
+    usageType: AiQaOptInUsageType,
+    internalState: InternalState,
+    features: List<MonitoringFeature>,
+) {
+    val operationalQa = FeatureChoice(
+        feature = features.byFlag(MonitoringFeatureFlag.OPERATIONAL_QA_REVIEW),
+        localEdit = internalState.operationalQaEnabled,
+        usageType = usageType,
+    )
+
+    val machineLearning = FeatureChoice(
+        feature = features.byFlag(MonitoringFeatureFlag.ML_TRAINING),
+        localEdit = internalState.machineLearningEnabled,
+        usageType = usageType,
+    )
+}
+
+/**
  * usageType is a Flow that is both combined into uiState and read once with first() inside save(),
  * so it must emit at least once or neither path proceeds; clock is used only for the skip
  * timestamp.
@@ -101,42 +151,22 @@
             ),
         ),
     ) { usageType, internalState, features, strings ->
-        val operationalQaFeature = features.byFlag(MonitoringFeatureFlag.OPERATIONAL_QA_REVIEW)
-        // A feature absent from the response still gets a default MonitoringFeatureAvailability so
-        // the UI always has one.
-        val operationalQaAvailability = operationalQaFeature?.availability
-            ?: MonitoringFeatureAvailability()
-        val machineLearningFeature = features.byFlag(MonitoringFeatureFlag.ML_TRAINING)
-        val machineLearningAvailability = machineLearningFeature?.availability
-            ?: MonitoringFeatureAvailability()
+        val choices = FeatureChoices(usageType, internalState, features)
 
         // Precedence is local edit, then defaultValue, then false. Example: with no local edit,
         // server enabled null and availability enabled in the opt-in flow, Onboarding shows true
         // while Settings shows false.
-        val operationalQaEnabled = internalState.operationalQaEnabled
-            ?: operationalQaFeature?.defaultValue(usageType)
-            ?: false
         val operationalQa = AiQaOptInFeature(
-            enabled = operationalQaEnabled,
-            availability = operationalQaAvailability,
+            enabled = choices.operationalQa.desired ?: false,
+            availability = choices.operationalQa.availability,
             notEditableReason = notEditableReasons.operationalQualityAssuranceReviewEligible,
         )
-        val machineLearningEnabled = internalState.machineLearningEnabled
-            ?: machineLearningFeature?.defaultValue(usageType)
-            ?: false
         val machineLearning = AiQaOptInFeature(
-            enabled = machineLearningEnabled,
-            availability = machineLearningAvailability,
+            enabled = choices.machineLearning.desired ?: false,
+            availability = choices.machineLearning.availability,
             notEditableReason = notEditableReasons.machineLearningTrainingEligible,
         )
-        // A feature counts as pending only when a local edit exists and differs from the server's
-        // enabled value. Example: server true, user switches off, giving pending; user switches
-        // back on, takeIf yields null and it is no longer pending. A local false against a server
-        // null also counts as pending.
-        val changed = internalState.operationalQaEnabled
-            ?.takeIf { it != operationalQaFeature?.enabled } != null ||
-            internalState.machineLearningEnabled
-                ?.takeIf { it != machineLearningFeature?.enabled } != null
+        val changed = choices.operationalQa.isPending || choices.machineLearning.isPending
 
         // Any string the catalog did not return becomes empty rather than null.
         AiQaOptInUiState(
@@ -214,18 +244,12 @@
             val currentInternalState = internalState.first()
             val currentFeatures = locationMonitoringRepository.features.first()
 
-            // Compute desired state per feature
-            val operationalQaFeature =
-                currentFeatures.byFlag(MonitoringFeatureFlag.OPERATIONAL_QA_REVIEW)
-            // Unlike uiState there is no final false fallback: a feature missing from the response
-            // yields null, and saveFeature then skips it.
-            val desiredOperationalQa = currentInternalState.operationalQaEnabled
-                ?: operationalQaFeature?.defaultValue(currentUsageType)
-
-            val machineLearningFeature =
-                currentFeatures.byFlag(MonitoringFeatureFlag.ML_TRAINING)
-            val desiredMachineLearning = currentInternalState.machineLearningEnabled
-                ?: machineLearningFeature?.defaultValue(currentUsageType)
+            // Resolved by the same rules as uiState, but without its final false fallback: a
+            // feature missing from the response stays null unless the user edited it, and
+            // saveFeature skips it either way.
+            val choices = FeatureChoices(currentUsageType, currentInternalState, currentFeatures)
+            val desiredOperationalQa = choices.operationalQa.desired
+            val desiredMachineLearning = choices.machineLearning.desired
 
             // Only features with a resolved desired value are reported.
             analytics.saved(
@@ -236,8 +260,8 @@
             )
 
             // Machine learning is only saved once operational QA saved successfully
-            val success = saveFeature(operationalQaFeature, desiredOperationalQa) &&
-                saveFeature(machineLearningFeature, desiredMachineLearning)
+            val success = saveFeature(choices.operationalQa.feature, desiredOperationalQa) &&
+                saveFeature(choices.machineLearning.feature, desiredMachineLearning)
 
             // busy is cleared and the outcome event appended in one atomic update; the screen must
             // call eventHandled to consume it.
